The three-domain test repeats itself. The offset from a point, the dot product and the cross product are written out by hand in both the rotation helper and the distance helper, and again as a norm in the unit-vector helper. The 14-atom arrow size is spelled as 14 in one place and as 28 in another, and the three coordinate columns are parsed with three near-identical substring calls. I want each of these stated once, so the geometry and the arrow layout read plainly. The test must check exactly what it checks today.

The test builds three domains and moves two of them with Rodrigues' rotation. It then checks that every arrow atom DD3DRebuilt.runTest writes lies on the matching screw axis. The geometry lives in three small helpers. turn and distanceToLine both contain the same two lines: v is built component by component as p minus point, and dot is the sum of v times axis, written out term by term. turn also writes the cross product out in full. unit computes a norm as the square root of x*x + y*y + z*z, and distanceToLine does the same for v with v[0]*v[0] + v[1]*v[1] + v[2]*v[2]. The code is correct, but the same three-component formulas appear four times. A slip in one index would be hard to spot among the others.

I want three tiny vector helpers at the top of the class: minus(a, b) for a − b, dot(a, b), and cross(a, b). The helpers then read like their comments. turn becomes v = minus(p, point), dot = dot(v, axis), cross = cross(axis, v). The loop that assembles q stays exactly as it is, so the existing comment about v·cos + (axis × v)·sin + axis·(axis·v)(1 − cos) still describes the code. distanceToLine uses the same first two lines and returns sqrt(max(0, dot(v, v) − dot * dot)). unit packs its arguments into an array and takes sqrt(dot(v, v)).

These need to give bit-for-bit the same results. A tolerance would hide it if they didn't, but the end coordinates are rounded to three decimals in the ATOM lines, so any drift could in principle flip a printed digit. dot adds a[0]*b[0], then a[1]*b[1], then a[2]*b[2], in the same order as the hand-written sums. cross keeps the component order axis[1]*v[2] − axis[2]*v[1] and so on, with axis as the first argument. minus subtracts in the same way. So every double is unchanged. For unit(0.3, 0.4, 1), the squared norm is 0.09 + 0.16 + 1 = 1.25 both before and after, and the result divides each component by sqrt(1.25) as before. For the documented example p = (0, 3, 4) against the x axis through the origin, dot is 0 and dot(v, v) is 25, so the distance is still 5.

Inside turn and distanceToLine I keep the local name dot even though it now matches the method name. Java keeps methods and variables in separate namespaces, so double dot = dot(v, axis) compiles. Renaming the local would make the turn comment, which refers to dot and cross by name, slightly wrong. The Math.max guard stays, because dot(v, v) − dot * dot can still round to a tiny negative number.

The second kind of repetition is in the arrow check. The size is asserted as 28, with a comment explaining 28 = two arrows of 14 atoms. The domain is picked with i < 14 ? 1 : 2. The number 14 is the arrow layout runTest produces, so it belongs in one named constant. The size becomes 2 * ARROW_ATOMS and the domain index becomes 1 + i / ARROW_ATOMS. I checked this against the old expression at the boundaries. i = 13 gives 1 either way. i = 14 gave 2 and now gives 1 + 1 = 2. i = 27 gave 2 and now gives 1 + 27 / 14 = 2. The size assertion runs before the loop and fails unless there are exactly 28 arrow atoms, so i never reaches 28, where the division would give 3. The behaviour is therefore identical.

I could also replace the parallel arrays points and axes, with their null first entries, by a small per-domain type. That would reach further than needed. Giving domain 1 a zero-degree turn instead of the d == 0 branch would also not be exact: point[i] + (p[i] − point[i]) need not equal p[i] in floating point, and that could change the start-versus-end comparison for the stationary domain. So I leave the arrays and the d == 0 branch alone.

The coordinate parsing repeats Double.parseDouble(l.substring(...)) three times, with columns 30–38, 38–46 and 46–54. A coordinates(line) helper that loops i over 0..2 and reads substring(30 + 8 * i, 38 + 8 * i) produces the same three ranges. It also states the fixed 8-character PDB field width once. The assertion then passes coordinates(l) straight to distanceToLine, still with the line as the failure message and the same 0.01 Å tolerance.

Some comments need updating. The comment above the domain selection mentions "the first 14 atoms"; it should speak of the first ARROW_ATOMS. The "28 = two arrows of 14 atoms" comment becomes a note that the arrows hold ARROW_ATOMS atoms each. The longer comment before the read still says 14 atoms, which stays true because the constant is 14. The class header and the comments around the structure writing describe behaviour that does not change.

Nothing outside the file depends on these private helpers. The calls into MadeUpProtein and DD3DRebuilt.runTest keep their current shape, and the files written to the working directory keep their names and contents. No assertion is dropped or loosened: the size check, the per-atom axis distance and the 0.01 tolerance all remain.

If the refactor is right, the test passes exactly as before. A deliberate slip in a helper, such as swapping the arguments to cross, would flip the rotation sense and move the end structure. The arrows runTest draws would then probably miss the expected axes, so the existing assertions already guard the shared helpers.

@@ -20,15 +20,41 @@
 
 class ThreeDomainTest {
 
+    /** Atoms in each arrow (shaft and head) that runTest adds after the structure. */
+    private static final int ARROW_ATOMS = 14;
+
+    /** Returns a − b. */
+    private static double[] minus(double[] a, double[] b) {
+        return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Returns a × b. */
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /** Reads x, y and z from the three 8-character coordinate columns of an ATOM line. */
+    private static double[] coordinates(String line) {
+        double[] p = new double[3];
+        for (int i = 0; i < 3; i++) {
+            p[i] = Double.parseDouble(line.substring(30 + 8 * i, 38 + 8 * i));
+        }
+        return p;
+    }
+
     /** Turns p by the angle about the line through point along the unit vector axis. */
     private static double[] turn(double[] p, double[] point, double[] axis, double degrees) {
         // Rodrigues' rotation of v = p − point: v·cos + (axis × v)·sin + axis·(axis·v)(1 − cos),
         // shifted back by point. For example, p (1, 0, 0) turned 90 degrees about z through the
         // origin gives cross (0, 1, 0), dot 0, so q = (0, 1, 0).
         double t = Math.toRadians(degrees), cos = Math.cos(t), sin = Math.sin(t);
-        double[] v = {p[0] - point[0], p[1] - point[1], p[2] - point[2]};
-        double dot = v[0] * axis[0] + v[1] * axis[1] + v[2] * axis[2];
-        double[] cross = {axis[1] * v[2] - axis[2] * v[1], axis[2] * v[0] - axis[0] * v[2], axis[0] * v[1] - axis[1] * v[0]};
+        double[] v = minus(p, point);
+        double dot = dot(v, axis);
+        double[] cross = cross(axis, v);
         double[] q = new double[3];
         for (int i = 0; i < 3; i++) {
             q[i] = point[i] + v[i] * cos + cross[i] * sin + axis[i] * dot * (1 - cos);
@@ -37,17 +63,18 @@
     }
 
     private static double[] unit(double x, double y, double z) {
-        double n = Math.sqrt(x * x + y * y + z * z);
+        double[] v = {x, y, z};
+        double n = Math.sqrt(dot(v, v));
         return new double[]{x / n, y / n, z / n};
     }
 
     private static double distanceToLine(double[] p, double[] point, double[] axis) {
-        double[] v = {p[0] - point[0], p[1] - point[1], p[2] - point[2]};
-        double dot = v[0] * axis[0] + v[1] * axis[1] + v[2] * axis[2];
+        double[] v = minus(p, point);
+        double dot = dot(v, axis);
         // For a unit axis, the squared distance is |v|² − (v·axis)². Math.max keeps a tiny
         // negative rounding result from turning sqrt into NaN. Example: p (0, 3, 4) against the x
         // axis through the origin gives 25 − 0, so the distance is 5.
-        return Math.sqrt(Math.max(0, v[0] * v[0] + v[1] * v[1] + v[2] * v[2] - dot * dot));
+        return Math.sqrt(Math.max(0, dot(v, v) - dot * dot));
     }
 
     @Test
@@ -98,15 +125,14 @@
         // then domain 3 against domain 1; each lies on the axis its domain was turned about.
         List<String> arrows = Files.readAllLines(Path.of("nvatest_output.pdb")).stream()
                 .filter(l -> l.startsWith("ATOM")).skip(start.size()).collect(Collectors.toList());
-        // 28 = two arrows of 14 atoms.
-        assertEquals(28, arrows.size());
+        // Two arrows of ARROW_ATOMS atoms each.
+        assertEquals(2 * ARROW_ATOMS, arrows.size());
         for (int i = 0; i < arrows.size(); i++) {
             String l = arrows.get(i);
-            double[] p = {Double.parseDouble(l.substring(30, 38)), Double.parseDouble(l.substring(38, 46)), Double.parseDouble(l.substring(46, 54))};
-            // The first 14 atoms belong to domain 2 (index 1) and the rest to domain 3 (index 2);
-            // each must lie within 0.01 Å of its axis.
-            int d = i < 14 ? 1 : 2;
-            assertEquals(0, distanceToLine(p, points[d], axes[d]), 0.01, l);
+            // The first ARROW_ATOMS atoms belong to domain 2 (index 1) and the rest to domain 3
+            // (index 2); each must lie within 0.01 Å of its axis.
+            int d = 1 + i / ARROW_ATOMS;
+            assertEquals(0, distanceToLine(coordinates(l), points[d], axes[d]), 0.01, l);
         }
     }
 }
